The logistics reply keeps State and StateEx only as the raw strings it received. Any code that wants to compare or branch on the tracking state has to parse those strings itself and handle a missing, empty or non-numeric value each time. Parsing wrongly throws on a bad value. The response object should offer the state codes as numbers: absent when the value is missing or not a number, never an exception. It should also be possible to set the codes numerically. The JSON written and read for the reply must stay exactly as it is today.

The class is a plain Jackson bean for one reply from the logistics service. Every field carries an explicit @JsonProperty with the capitalised key from the reply. Getter auto-detection is switched off at class level so that getEBusinessID and friends do not add a second, differently cased property. State and StateEx are declared as String. The comment above them says plainly that they are kept as raw strings and not parsed into numbers. Their getters and setters hand those strings through unchanged.

Keeping the raw string is the right storage choice. The reply is not under our control, and a non-numeric or empty value should survive a round trip instead of failing deserialisation. The cost is that everything downstream that cares about the state gets a String. The callers I know of mostly look at Success, Reason, Traces, LogisticCode and ShipperCode. Code that wants to decide anything from the state would probably have to write its own Integer.parseInt, and that throws NumberFormatException on null, on an empty string and on anything with stray whitespace or letters. The same conversion would end up copied wherever the state is used, each copy with its own idea of what a bad value means.

So the feature is a numeric view next to the raw one: getStateCode and getStateExCode return an Integer. The raw getters and the fields stay exactly as they are, so nothing that reads getState or getStateEx today sees a difference. One private helper, parseCode, does the conversion for both. Null gives null. The value is trimmed, an empty result gives null, and otherwise Integer.valueOf is tried, with NumberFormatException caught and turned into null. Null is the natural "no usable code" answer here because the class already uses a boxed Boolean for Success for the same reason: a missing key stays null instead of being forced into a default.

I considered changing the fields themselves to Integer and letting Jackson coerce. That would break the stored representation. Jackson would reject a non-numeric state outright, and a reply that parses today could fail to parse. It would also change what getState returns, which callers may rely on. A second set of fields filled in by the setters would duplicate state and could drift when someone assigns the field another way. Deriving the number on demand from the one string field avoids both problems.

The write side gets the same treatment. setStateCode and setStateExCode take an Integer and store its decimal text, or null when given null. This is useful when building a reply by hand, for example in tests or when mapping another carrier's data into this shape. Because it goes through the same string field, a value set numerically reads back the same through both views.

Serialisation needs care, and it is the main reason this is more than a couple of one-line methods. getterVisibility NONE only turns off detection of getX methods, so getStateCode and getStateExCode will not appear in the written JSON. That is what I want, and the class comment already explains the mechanism. I only extend it to name these two. Setter detection, however, is still at its default. A public setStateCode would make Jackson accept an extra "stateCode" key on input. That is a quiet change to what the bean reads, and it conflicts with the rule that the reply format stays as is. Marking both numeric setters with @JsonIgnore keeps them out of the property model entirely. That needs the JsonIgnore import from the annotation package the file already uses. The ignored property is "stateCode" or "stateExCode", a different logical name from the "State" and "StateEx" keys, so ignoring it does not affect the real fields.

I also avoid any is-prefixed helper such as isStateKnown. isGetterVisibility is not covered by the class annotation, so such a method would be auto-detected and serialised. Plain get-prefixed numeric accessors and ignored setters are the shapes that leave the JSON untouched.

Two comments need to change so they stay true. The one above State still claims the values are not parsed into numbers. That is true of the storage but would now mislead, so it should say the raw string is stored and the numeric views exist, returning null when absent or not numeric. The class-level comment should mention that the same getter rule keeps the numeric views out of the output, and why the setters carry @JsonIgnore.

Some examples. With State "3", getState returns "3" now and afterwards, and getStateCode returns 3. With State " 2 " the raw getter returns the padded string, while getStateCode returns 2 because of the trim; a hand-written Integer.parseInt in a caller would throw here. With StateEx "201", getStateExCode returns 201. With State null, because the key was missing, or "", or some non-numeric text such as "abc", getStateCode returns null instead of throwing. On the write side, setStateCode(4) leaves getState returning "4", and setStateCode(null) leaves it null.

Edge cases worth thinking through: a value beyond the int range makes Integer.valueOf throw NumberFormatException, which is caught, so it reads as null. That is acceptable for a status code. A leading plus or minus sign is accepted by Integer.valueOf; I leave that alone rather than invent a stricter rule. The code does not interpret what any number means. It only converts, so no assumption about the service's state table enters this class.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour. Callers that read getSuccess, getReason, getTraces, getLogisticCode or getShipperCode are untouched. KdniaoPush, which holds a list of these objects, deserialises them exactly as before because no new property becomes visible to Jackson.

A test should pin down four things. First, the conversions: "3" to 3, " 2 " to 2, null, "" and "abc" to null, and an out-of-range number to null. Second, setStateCode and setStateExCode store the decimal string and null. Third, serialising an instance with ObjectMapper produces only the ten capitalised keys, with no stateCode or stateExCode entries. Fourth, deserialising JSON that contains a "stateCode" key does not set State; because the name is explicitly ignored, Jackson skips it silently even with FAIL_ON_UNKNOWN_PROPERTIES on, rather than failing as any other unknown key does. Together these show the convenience is purely in Java and the reply format is unchanged.

@@ -5,6 +5,7 @@
 package com.talvibex.laser.service.logistics.kdniao.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Getter auto-detection is off, so serialization goes through the annotated fields; otherwise a
  * getter such as getEBusinessID could add a second property under a differently cased name.
+ * The same rule keeps the numeric views getStateCode and getStateExCode out of the written JSON;
+ * their setters carry @JsonIgnore because setter detection is still on.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class KdniaoResponse {
@@ -47,7 +50,9 @@
     private List<KdniaoLogistic> Traces;
 
     /**
-     * State and StateEx are kept as raw strings and are not parsed into numbers.
+     * State and StateEx are stored as the raw strings of the reply, so a value that is not a
+     * number survives a round trip. getStateCode and getStateExCode give them as numbers, or null
+     * when the value is absent, empty or not numeric.
      */
     @JsonProperty("State")
     private String State;
@@ -91,8 +96,47 @@
         return State;
     }
 
+    /**
+     * State as a number, read from the raw string.
+     *
+     * @return the parsed code, or null when State is absent, empty or not numeric
+     */
+    public Integer getStateCode() {
+        return parseCode(State);
+    }
+
     public String getStateEx() {
         return StateEx;
+    }
+
+    /**
+     * StateEx as a number, read from the raw string.
+     *
+     * @return the parsed code, or null when StateEx is absent, empty or not numeric
+     */
+    public Integer getStateExCode() {
+        return parseCode(StateEx);
+    }
+
+    /**
+     * Turns a raw state string into a number without throwing.
+     *
+     * @param raw the string as received, possibly null or padded with whitespace
+     * @return the parsed value, or null when nothing numeric can be read
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	public void setEBusinessID(String eBusinessID) {
@@ -134,4 +178,22 @@
 	public void setStateEx(String stateEx) {
 		StateEx = stateEx;
 	}
+
+	/**
+	 * Stores a numeric state as its decimal string; null clears State.
+	 * Ignored by Jackson so the reply format gains no extra key.
+	 */
+	@JsonIgnore
+	public void setStateCode(Integer stateCode) {
+		State = stateCode == null ? null : stateCode.toString();
+	}
+
+	/**
+	 * Stores a numeric extended state as its decimal string; null clears StateEx.
+	 * Ignored by Jackson so the reply format gains no extra key.
+	 */
+	@JsonIgnore
+	public void setStateExCode(Integer stateExCode) {
+		StateEx = stateExCode == null ? null : stateExCode.toString();
+	}
 }
